The theme color helper can only resolve colors from the light device theme. Screens with a dark background cannot get the matching dark-theme primary, primary dark or accent color. Callers should be able to ask for the dark variant, and existing calls should keep returning the light-theme colors.

Today getThemeComponentColor maps the requested ThemeColorEnum to a color attribute. On Lollipop and later it resolves that attribute from a fresh theme, and that theme is always Theme_DeviceDefault_Light. Before Lollipop it looks up the light accent name SOMC_THEME_COLOR_LIGHT first and then falls back to SEMC_THEME_COLOR. Both paths hard-code "light", so a dark screen cannot get colors that suit it. A caller would have to copy the whole resolution logic to get them.

I want to keep the one-argument method exactly as it is for the usage tips activity, the fragment and the indicator. So the one-argument method becomes a thin delegate that passes false. A new overload takes a darkTheme flag, and the existing body moves into it unchanged except in two spots. The first is the style applied to the new theme, which becomes Theme_DeviceDefault when darkTheme is true. The second is the first resource name tried before Lollipop, which becomes a dark accent name. I prefer a boolean over a new enum because there are only two variants and the existing ThemeColorEnum already describes which component is wanted. Mixing light/dark into that enum would break its meaning for current callers.

The pre-Lollipop fallback chain stays intact. If the dark name does not exist, getIdentifier returns 0 and getColor(0) throws NotFoundException. The code then tries SEMC_THEME_COLOR, and after that falls back to the holo blue default read at the start. The comment describing the Lollipop path currently says the theme is always Light, so it has to mention the dark option too.

Examples: getThemeComponentColor(ACCENT) calls the overload with false, so it still applies Theme_DeviceDefault_Light and returns the same colorAccent data as before. The existing test assertions therefore still hold. getThemeComponentColor(PRIMARY, true) on Lollipop or later resolves android.R.attr.colorPrimary from Theme_DeviceDefault instead. A test should pin down that the one-argument call equals the overload called with false, and that the dark call matches the value resolved from a Theme_DeviceDefault theme.

@@ -21,6 +21,8 @@
     private static final String DEF_PACKAGE = "com.sonyericsson.uxp";
     /** Name of the light theme accent color resource, fetched by name. */
     private static final String SOMC_THEME_COLOR_LIGHT = "somc_theme_accent_color_light";
+    /** Name of the dark theme accent color resource, fetched by name. */
+    private static final String SOMC_THEME_COLOR_DARK = "somc_theme_accent_color_dark";
     /** Name of the fallback theme accent color resource, fetched by name. */
     private static final String SEMC_THEME_COLOR = "semc_theme_accent_color";
 
@@ -35,6 +37,19 @@
      * @return the integer value of the theme component color.
      */
     public static int getThemeComponentColor(final ThemeColorEnum themeColor) {
+        return getThemeComponentColor(themeColor, false);
+    }
+
+    /**
+     * Return the theme component color of the light or dark theme, or a default blue tone in
+     * case of failure.
+     *
+     * @param themeColor the theme color to retrieve.
+     * @param darkTheme true to resolve the color from the dark theme variant, false for light.
+     * @return the integer value of the theme component color.
+     */
+    public static int getThemeComponentColor(final ThemeColorEnum themeColor,
+            final boolean darkTheme) {
         /** Hard-coded default blue color in case of failure. */
         int accentColor = ApplicationData.getAppContext().getResources()
                 .getColor(android.R.color.holo_blue_light);
@@ -51,11 +66,12 @@
                 themeColorAttribute = android.R.attr.colorAccent;
                 break;
         }
-        // From Lollipop the color is resolved from a fresh DeviceDefault Light theme, independent
-        // of the activity theme.
+        // From Lollipop the color is resolved from a fresh DeviceDefault Light or dark theme,
+        // independent of the activity theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Resources.Theme newTheme = ApplicationData.getAppContext().getResources().newTheme();
-            newTheme.applyStyle(android.R.style.Theme_DeviceDefault_Light, false);
+            newTheme.applyStyle(darkTheme ? android.R.style.Theme_DeviceDefault
+                    : android.R.style.Theme_DeviceDefault_Light, false);
             TypedValue typedValueAccent = new TypedValue();
             // Resolves theme references so data holds the final color value rather than a
             // reference id.
@@ -68,7 +84,8 @@
                 // NotFoundException, which triggers the fallback name.
                 accentColor = ApplicationData.getAppContext().getResources().getColor(
                         ApplicationData.getAppContext().getResources()
-                                .getIdentifier(SOMC_THEME_COLOR_LIGHT,
+                                .getIdentifier(darkTheme ? SOMC_THEME_COLOR_DARK
+                                        : SOMC_THEME_COLOR_LIGHT,
                                         DEF_TYPE_COLOR, DEF_PACKAGE));
             } catch (Resources.NotFoundException exception) {
                 // If both names are missing, the holo blue default read at the start is returned.
